The settings page's country row and the Flutter settings item show the stored locale's name, but that name is found only by an exact match against the country catalog. When no first-time setup has happened yet, the app can store a locale code that is not in the catalog: one built from the account locale, or from the device locale and the store region. The row is then blank. Codes outside the catalog should still get a readable country name. The same naming should also be available for an arbitrary locale code, not only the stored one.

Today getLocaleDisplayName reads the stored locale string and loops over CountryInfo.COUNTRIES. It compares the whole code case-insensitively with each entry's getLocaleCode() and returns getLabel() for the first match. If nothing matches, it returns "". That behaviour is fine as long as every code the app stores comes from the catalog. The same class, however, stores codes that do not.

ensureAccountLocale is the reason. When needsLocaleSetup is true, it parses the account locale. It looks for a catalog entry whose language and country both match, and if none does, it builds new CountryInfo(parts[0], parts[1], parts[1]). With no usable account locale, it builds a CountryInfo from LocaleDefaults.getCurrentLocale() and Locale.CHINA or Locale.US. Either way saveLocale stores that entry's locale code, provided it passes the five-character check in saveRegionCode. After that, getLocaleDisplayName finds no exact match, and the country row in ConsultationSettingActivity and the "country" item in SettingsHostApi both show an empty detail. The app accepted and stored the locale and then cannot name it.

The fix I want is a fallback, not a new lookup order. The exact catalog match stays first and untouched, so every code that gets a label today keeps the same label. Only the case that returns "" today is affected. For that case I turn the code into its two parts and ask the platform for the country's name. Locale already has a display-name API for this, and the class already imports java.util.Locale.

Matching the catalog on country alone, ignoring language, is also possible, but I rule it out. Catalog labels may describe a language-specific entry. A stored "fr_CA" matched to an "en_CA" entry could show a label meant for English speakers. The platform name avoids that guess.

Which language the name should be in is the next choice. I name the country in the stored locale's own language: new Locale(parts[0], parts[1]).getDisplayCountry(thatLocale). The app runs in that locale, so that is the language the user has chosen. It also keeps the result independent of whatever the device happens to be set to, in line with how getLocale treats the stored setting as the authority. For "fr_CA" this gives "Canada".

Parsing goes through the existing parseLocaleParts. It accepts only exactly two non-empty parts and returns null otherwise. A stored code passes saveRegionCode's length check of five characters, so in practice it looks like "en_US". A five-character string without an underscore still yields null from parseLocaleParts, and that maps to "". So the rule "no name known gives an empty string" keeps holding.

There is one subtle edge case. When the platform has no localized name for a region, getDisplayCountry falls back through English and finally to the bare code. For something like "xx_QQ" that means "QQ". Showing a raw code in a label the user reads as a country name is worse than showing nothing, and callers already live with "" for unknown codes. So I treat a result that is empty, or equal to the country part ignoring case, as unknown and return "".

Besides the no-argument method, I add getLocaleDisplayName(String) that takes any locale code, and the no-argument version becomes a one-line call to it with getLocaleString(). getCountryDisplayName already delegates to the no-argument method, so it picks up the fallback without change. The new overload lets screens that handle a locale code other than the stored one, such as an account locale string, name it the same way. Overloading by parameter type leaves every existing call site compiling as before.

The overload accepts null or empty input and returns "" at once. The old code called equalsIgnoreCase on the stored string and never guarded it. Since the other methods here call split on the same value, the stored value is probably never null. For an empty stored value, the old loop also ended in "", because catalog codes are presumably non-empty. So that guard changes nothing for the existing path. It only makes the public overload safe for callers who pass a missing code.

The platform naming goes in a small private helper that takes already parsed parts, placed next to parseLocaleParts because it consumes that method's output. It returns "" for null parts. Keeping it private avoids adding another public name for what is really an internal step.

Comments need mending so they stay true. The header says the class derives a display name, and it should now say where that name comes from for codes outside the catalog. The two comments inside ensureAccountLocale describe the built CountryInfo entries. I note there that such entries are not in the catalog, or may not be in the device-locale case, and that their display name is therefore derived later. That is the link between the method that creates these codes and the one that names them. I leave the matching loop in ensureAccountLocale as it is, because the matching itself is not what this task is about.

Two examples. Suppose the catalog probably has no "fr_CA" entry, and ensureAccountLocale stored "fr_CA" from the account. getLocaleDisplayName returns "" today, and afterwards it returns "Canada". For a stored "en_US" that the catalog does contain, the first loop still returns that entry's label, exactly as now.

Nothing else changes. getCountryCode, getLanguage, getLocale, the preferred-country override and the HTTP parameters do not touch the display name. The stored setting keeps its format, because the fallback only reads it. saveRegionCode's length check and what is written to the account are untouched.

A test should pin several things. A catalog code returns its catalog label, not the platform name, even when the two differ. A well-formed code outside the catalog returns the platform's country name in that locale's language. A code whose region the platform cannot name returns "", not the echoed code. Null, empty and malformed codes such as "en" or "_US" return "". And the no-argument method gives the same answer as the overload called with the stored code.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's stored locale setting, a string such as "en_US" kept in AppSettings,
- * and derives the country, language, display name and Locale from it. getPreferredCountry lets an
+ * and derives the country, language, display name and Locale from it. The display name is the
+ * catalog label, or, for codes outside the catalog, the platform's name for the country in the
+ * locale's own language. getPreferredCountry lets an
  * enabled test config country override the stored one, and putLocale adds that country to HTTP
  * requests. ensureAccountLocale fills in the setting only when there is neither upgrade history
  * nor a stored country. It takes the account's locale when that parses, and otherwise builds one
@@ -71,16 +73,29 @@
         return getLocaleDisplayName();
     }
 
+    /** A readable name for the stored locale; see getLocaleDisplayName(String). */
     public static String getLocaleDisplayName() {
-        String languageCode = getLocaleString();
-        // The whole locale code is matched case-insensitively against the catalog; "" comes back
-        // when no entry matches.
+        return getLocaleDisplayName(getLocaleString());
+    }
+
+    /**
+     * Returns a readable name for a locale code such as "fr_CA". The catalog label is used when an
+     * entry's locale code matches; otherwise the country is named from the code itself, in the
+     * code's own language. "" comes back when neither gives a name.
+     */
+    public static String getLocaleDisplayName(@Nullable String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            return "";
+        }
+        // The whole locale code is matched case-insensitively against the catalog first.
         for (CountryInfo info : CountryInfo.COUNTRIES) {
-            if (languageCode.equalsIgnoreCase(info.getLocaleCode())) {
+            if (localeCode.equalsIgnoreCase(info.getLocaleCode())) {
                 return info.getLabel();
             }
         }
-        return "";
+        // Codes outside the catalog, such as those ensureAccountLocale builds from the account or
+        // device locale, are named from their own parts instead of being left blank.
+        return deriveCountryName(parseLocaleParts(localeCode));
     }
 
     /**
@@ -128,6 +143,23 @@
         return parts;
     }
 
+    /**
+     * Names the country of already parsed locale parts in that locale's own language, e.g.
+     * "Canada" for "fr" and "CA". Returns "" for null parts and when the platform knows no name
+     * for the country, in which case it would only echo the code back.
+     */
+    private static String deriveCountryName(@Nullable String[] parts) {
+        if (parts == null) {
+            return "";
+        }
+        Locale locale = new Locale(parts[0], parts[1]);
+        String name = locale.getDisplayCountry(locale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(parts[1])) {
+            return "";
+        }
+        return name;
+    }
+
     private static boolean needsLocaleSetup() {
         // History counts only if it holds a ';', so a lone version entry with no separator counts
         // as no history.
@@ -152,7 +184,8 @@
         if (parts != null) {
             for (CountryInfo info : CountryInfo.COUNTRIES) {
                 // A catalog entry matching both language and country is preferred; otherwise a
-                // CountryInfo is built from the parts, with the country code passed twice.
+                // CountryInfo is built from the parts, with the country code passed twice. Such a
+                // built entry is not in the catalog, so its display name is derived from the code.
                 if (info.getLanguageCode().equalsIgnoreCase(parts[0])
                         && info.getCountryCode().equalsIgnoreCase(parts[1])) {
                     localeInfo = info;
@@ -164,7 +197,8 @@
             }
         } else {
             // With no usable account locale, the device locale is combined with Locale.CHINA or
-            // Locale.US depending on the store.
+            // Locale.US depending on the store. The resulting code may not be in the catalog
+            // either, in which case its display name is derived from the code as well.
             localeInfo = new CountryInfo(LocaleDefaults.getCurrentLocale(), StoreProvider.CURRENT.isChina() ? Locale.CHINA : Locale.US);
         }
         // saveLocale goes through saveRegionCode's length check, while the account receives the
